In the section types list, a tap in the empty strip above or beside a card opens that card's designations list, although the finger never touched the card. The press highlight also fills this strip, as a rectangle wider and taller than the card. The shadow has square corners, while the card itself has rounded ones.

A card should open its list only when the card itself is tapped, and the highlight and shadow should follow its rounded outline. Card size, spacing and colours, and what a tap opens, should stay as they are.

The problem comes from the order of the modifiers on the Row. In Compose, a modifier applies to everything that follows it in the chain, so the first one is the outermost. Here `clickable` is first, and the padding of 8 dp at the start, top and end comes after it. The clickable area therefore contains the padding, and the empty space around the card belongs to the button.

Take a tap 30 dp from the left and 4 dp from the top of the row. The card begins at 8 dp from the top, so this point is in the gap above it. With the present chain, the point is inside the clickable area, and `onClick` runs and navigates. When `clickable` sits inside the padding, the same point is outside its area and nothing happens. A tap at 30 dp from the left and 20 dp from the top is on the card, and it calls `onClick` with the same arguments in both cases.

The highlight has the same cause. `clickable` draws its press indication over its own bounds, and at present those bounds are the whole row, including the spacing. The clip to the rounded shape comes later in the chain, so it limits only what is further inside and cannot cut the indication. If `clickable` comes after `clip`, the indication is bounded by the card's rounded outline. It is still drawn over the bar and the texts, because they are the content inside `clickable`.

The shadow is a separate mistake with the same flavour. `shadow(6.dp)` passes no shape, and the default shape is a rectangle. The card is then clipped to `RoundedCornerShape(6.dp)`, so a square-cornered shadow sits behind rounded corners. Passing the same shape to `shadow` and `clip` fixes that. I want one definition of the shape, because two separate literals would let the outlines drift apart again the next time someone changes the radius.

I could simply move the `clickable` line and leave everything in one chain. That works, but the order of these calls is exactly what went wrong, and nothing in a long chain tells the reader which calls form the card and which only place it. I prefer a small private extension, `tappableCard`, that applies shadow, clip, background and click in that order. The Row keeps its height, width and padding, followed by that one call. The extension needs no composable context if the surface colour is passed in, so the theme is still read in the composable, and the only new import is `Color`. Material's clickable `Surface` would also cover most of this, but it brings its own content colour and sizing behaviour, which is more change than this fix needs.

The corners need a thought. Clipping in Compose also limits hit testing, so a touch in the tiny area cut off by the rounding no longer counts. For example, a point 0.5 dp in from both edges at a corner is about 7.8 dp from the centre of the 6 dp arc, so it lies outside the shape. That matches what the user sees, and the area is far too small to make the card harder to hit.

The smaller target is not a usability concern either. The card loses only the spacing, and its width still fills the row apart from 8 dp on each side. Its height holds 30 dp of vertical text padding plus a title and a detail line, so it is probably well above the usual 48 dp minimum. If it were smaller, Compose could extend the touch area beyond the card, and the gap would partly respond again. The layout itself does not move, because `height`, `fillMaxWidth` and `padding` keep their order and values, and none of the calls in the extension changes the measured size.

Some comments have to follow the code. The note about clip coming before background belongs with those calls, so it moves to the extension and gains the reason for the position of `clickable`. The file header and the KDoc both speak of a tap without saying where, and they should state that the spacing does not respond.

A Compose UI test should pin down the boundary. It can place the row in a fixed-width container, tap at 4 dp from the top and then at 4 dp from the left, and check that `FCMainData.currentContentTitle` keeps its earlier value. A tap in the middle of the card should then set it to the item's title. The bounds of the clickable node are worth asserting too, starting 8 dp from the top and left of the row. The shadow's corners are better judged by eye or with a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
- * Renders one card of the section types list and turns a tap into navigation. onClick stores the
- * type's title, a subject built from it, its deep link and its list position in shared objects,
- * and resets the designations list index. Only then does it ask FCFragmentFunctions to load the
- * designations fragment by class name, so the new list reads the chosen type.
+ * Renders one card of the section types list and turns a tap on that card, but not on the spacing
+ * around it, into navigation. onClick stores the type's title, a subject built from it, its deep
+ * link and its list position in shared objects, and resets the designations list index. Only then
+ * does it ask FCFragmentFunctions to load the designations fragment by class name, so the new list
+ * reads the chosen type.
  */
 package `in`.co.obtato.civilengineering.steeltables.typelist
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import `in`.co.obtato.application.AppConstants
 import `in`.co.obtato.civilengineering.steeltables.sectionslist.JCSteelSectionsListData
@@ -31,23 +33,24 @@
 import `in`.co.obtato.common.support.deeplinks.FCDeepLinksData
 import `in`.co.obtato.common.support.fragment.FCFragmentFunctions
 
+// The one outline of a card: its shadow, its fill, its press highlight and its tap area all use it.
+private val cardShape = RoundedCornerShape(6.dp)
+
 /**
- * One section type: its title and detail. A tap opens the designations list of that type (the
- * list reads the type from FCMainData.currentContentTitle).
+ * One section type: its title and detail. A tap on the card opens the designations list of that
+ * type (the list reads the type from FCMainData.currentContentTitle). The spacing around the card
+ * belongs to the row but does not react to taps.
  */
 @Composable
 fun JCSteelSectionsTypeListRow(activity: MainActivity, typeListItem: JCSteelSectionsTypeListItem) {
-    // The padding has no bottom side, so cards are spaced by their 8 dp top padding alone. Clip
-    // comes before background, so the surface colour fills a shape with 6 dp rounded corners.
+    // The padding has no bottom side, so cards are spaced by their 8 dp top padding alone. It comes
+    // before tappableCard, so the spacing stays outside the card and takes no taps.
     Row(
         modifier = Modifier
-            .clickable { onClick(activity, typeListItem) }
             .height(IntrinsicSize.Min)
             .fillMaxWidth()
             .padding(start = 8.dp, top = 8.dp, end = 8.dp)
-            .shadow(6.dp)
-            .clip(RoundedCornerShape(6.dp))
-            .background(MaterialTheme.colorScheme.surface),
+            .tappableCard(MaterialTheme.colorScheme.surface) { onClick(activity, typeListItem) },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The colour index wraps every five rows; position 12 uses 12 % 5 = 2.
@@ -70,6 +73,21 @@
     }
 }
 
+/**
+ * Draws a raised card in the given colour and makes exactly that card tappable. Any spacing around
+ * the card must come earlier in the modifier chain.
+ */
+private fun Modifier.tappableCard(color: Color, onTap: () -> Unit): Modifier {
+    // The order matters, since each modifier acts on what follows it. The shadow needs the shape
+    // too, because its default is a rectangle. Clip comes before background and clickable, so the
+    // colour, the press highlight and the tap area all end at the rounded corners.
+    return this
+        .shadow(6.dp, cardShape)
+        .clip(cardShape)
+        .background(color)
+        .clickable(onClick = onTap)
+}
+
 private fun onClick(activity: MainActivity, typeListItem: JCSteelSectionsTypeListItem) {
     FCMainData.currentContentTitle = typeListItem.title
     // For a title T, the subject becomes "Steel Tables : T".
